In the relation type's map conversion, each of the fifteen branches repeats the same write: the flag's key with an immutable empty map as its value. Only the key differs, so the write logic is copied fifteen times and could drift apart when a branch is touched. Simplify it so the branches only choose the key and the entry is written once. Output must not change for any combination of flags.

Today `Type.toDataMap` scans the fifteen nullable flags in the fixed order from custom to spouse. The first non-null flag makes the method call `DataMapUtil.putObject(map, <key>, Collections.emptyMap())`. All fifteen calls are identical apart from the key constant, so the branch bodies repeat one piece of logic fifteen times. A change to how the entry is written, such as the value stored, has to be made fifteen times, and missing one branch would quietly make a single relation kind serialise differently. The chain's real job is only to decide which key wins.

The code suggests two other ways to do this. The first is to build the output from `getRelationType()` and map the Android code back to a key. That does not work cleanly: `getRelationType` returns `TYPE_CUSTOM` both when `mCustom` is set and when no flag is set. Routing through it would turn an unset type into `{"custom": {}}` instead of an empty map, which changes the output. The second is a separate private helper that returns the winning key. That only moves the chain into a new method without removing any of the branching. Picking the key in place keeps the fifteen branches, their order and their Japanese labels exactly as they are. The write happens once after the chain.

The edge cases all come from the null checks, and those stay unchanged. A flag set to false still counts as set, because the test is `!= null`. So after `setFriend(false)` with nothing earlier in the order set, the key becomes `MAP_KEY_FRIEND` and the result is still `{"friend": {}}`. When every flag is null, the key stays null and the single write is skipped, so the fresh `HashMap` comes back empty as before. The guard on a null key is needed so that an unset type never stores a null key. The order also decides the winner as before. With both `mBrother` and `mFriend` set, brother is tested first, so the result is `{"brother": {}}` before and after the refactor.

No other part of the class needs to change. `getRelationType` and `setFromDataMap` keep their own chains and already agree with this order. The javadoc still holds: it promises at most one entry, keyed by the first non-null flag and valued with an immutable empty map. The comment about a fresh map per call also holds, because the map is still created at the top of the method. I also fix the `}else if` spacing on the relative branch, since that line is rewritten anyway.

A test should confirm that every kind round-trips and that the output is exactly the same as before. For each of the fifteen setters, calling it with `true` alone and with `false` alone should give a one-entry map with the matching key and an empty map value. A Type with no flags should give an empty map. A Type with several flags should give only the key that comes first in the order, for example custom plus spouse giving `{"custom": {}}`.

@@ -203,51 +203,58 @@
             // A fresh HashMap per call; when no flag is set it is returned empty.
             Map<String, Object> map = new HashMap<>();
 
+            // The chain only picks the key; the single write below stores it with an immutable
+            // empty map as its value.
+            String key = null;
             if        (mCustom != null) {
                 // カスタム
-                DataMapUtil.putObject(map, MAP_KEY_CUSTOM, Collections.emptyMap());
+                key = MAP_KEY_CUSTOM;
             } else if (mAssistant != null) {
                 // 秘書
-                DataMapUtil.putObject(map, MAP_KEY_ASSISTANT, Collections.emptyMap());
+                key = MAP_KEY_ASSISTANT;
             } else if (mBrother != null) {
                 // 兄弟
-                DataMapUtil.putObject(map, MAP_KEY_BROTHER, Collections.emptyMap());
+                key = MAP_KEY_BROTHER;
             } else if (mChild != null) {
                 // 子供
-                DataMapUtil.putObject(map, MAP_KEY_CHILD, Collections.emptyMap());
+                key = MAP_KEY_CHILD;
             } else if (mDomesticPartner != null) {
                 // 同居人
-                DataMapUtil.putObject(map, MAP_KEY_DOMESTIC_PARTNER, Collections.emptyMap());
+                key = MAP_KEY_DOMESTIC_PARTNER;
             } else if (mFather != null) {
                 // 父親
-                DataMapUtil.putObject(map, MAP_KEY_FATHER, Collections.emptyMap());
+                key = MAP_KEY_FATHER;
             } else if (mFriend != null) {
                 // 知人
-                DataMapUtil.putObject(map, MAP_KEY_FRIEND, Collections.emptyMap());
+                key = MAP_KEY_FRIEND;
             } else if (mManager != null) {
                 // 上司
-                DataMapUtil.putObject(map, MAP_KEY_MANAGER, Collections.emptyMap());
+                key = MAP_KEY_MANAGER;
             } else if (mMother != null) {
                 // 母親
-                DataMapUtil.putObject(map, MAP_KEY_MOTHER, Collections.emptyMap());
+                key = MAP_KEY_MOTHER;
             } else if (mParent != null) {
                 // 保護者
-                DataMapUtil.putObject(map, MAP_KEY_PARENT, Collections.emptyMap());
+                key = MAP_KEY_PARENT;
             } else if (mPartner != null) {
                 // パートナー
-                DataMapUtil.putObject(map, MAP_KEY_PARTNER, Collections.emptyMap());
+                key = MAP_KEY_PARTNER;
             } else if (mReferredBy != null) {
                 // 紹介者
-                DataMapUtil.putObject(map, MAP_KEY_REFERRED_BY, Collections.emptyMap());
-            }else if (mRelative != null) {
+                key = MAP_KEY_REFERRED_BY;
+            } else if (mRelative != null) {
                 // 親戚
-                DataMapUtil.putObject(map, MAP_KEY_RELATIVE, Collections.emptyMap());
+                key = MAP_KEY_RELATIVE;
             } else if (mSister != null) {
                 // 姉妹
-                DataMapUtil.putObject(map, MAP_KEY_SISTER, Collections.emptyMap());
+                key = MAP_KEY_SISTER;
             } else if (mSpouse != null) {
                 // 配偶者
-                DataMapUtil.putObject(map, MAP_KEY_SPOUSE, Collections.emptyMap());
+                key = MAP_KEY_SPOUSE;
+            }
+
+            if (key != null) {
+                DataMapUtil.putObject(map, key, Collections.emptyMap());
             }
 
             return map;
